A token-to-code exchange always announces itself to the partner tracker as triggered, but it does not always report how it ended. If the use case returns a failure that is not a network error, if it throws, or if the calling coroutine is cancelled, no further event is sent, so these exchanges look as if they were still running. Each of these endings should produce a closing event that names the intent, with cancellation kept apart from failure. Exceptions and cancellation must still reach the caller. The existing events and listener calls should stay as they are.

The tracker receives a "triggered" event before `useCase.execute` is called, and after that everything depends on `execute` returning a result that the `when` recognises. A success is tracked, and a failure is tracked when `result.exception` is `AuthenticationError.Network`. That leaves three endings without an event: a failure of another kind, an exception thrown by `execute`, and cancellation while the coroutine is suspended in it. Anyone who compares triggered events with outcomes gets a remainder that cannot be explained from the data.

The first ending is a plain gap in the branch. The check for `AuthenticationError.Network` has no `else`, so another failure passes through and the function returns normally. The other two have a different cause: the call sits directly in the subject of the `when`, so anything it throws leaves the function before a branch is chosen. One added branch therefore cannot cover all three, and the call itself also needs handling.

I move the `execute` call into a `try` expression and keep the `when` on its value. The `try` holds nothing but the exchange. Wrapping the whole `when` would be shorter, but it would be wrong: the success event is tracked inside the `when`, and an exception thrown from a later listener call would then add a "failure" for an exchange that had already been counted as a success. A `finally` block is no better, because it would have to work out which outcome had happened and whether it had been tracked already.

The order of the catches matters. `CancellationException` is itself an `Exception`, so it has to be caught first, or each cancelled exchange would be counted as a failure. I give it the separate outcome "cancelled", since a user leaving a screen says nothing about the health of the service. A timeout that the caller sets with the coroutine library also arrives as a cancellation and falls under the same outcome, which is reasonable because the caller gave up waiting. Both catches rethrow the same exception. Swallowing it would break structured concurrency in the first case and hide a fault in the second.

Take `intentName` as "checkout" and let `execute` throw an `IllegalStateException`. Today the tracker sees "triggered" with the detail "IntentName: checkout" and nothing more, while the exception goes to the caller. With the new code the tracker also sees "failure" with the detail "IntentName: checkout, Error: java.lang.IllegalStateException", and the caller receives the same exception. If the coroutine is cancelled during the exchange instead, the second event is "cancelled" with the detail "IntentName: checkout".

For a returned failure that is not a network error, I use `TrackingEvent.create` and not `createFailure`. The latter is given a code in this code, and that code comes from casting to `AuthenticationError.Network`. No such value is at hand for the other errors, and an invented one would end up in the statistics beside real codes. The correlation id is available on the result, so it goes along. The detail carries the error's class name instead of its message, because class names group well while messages may vary from call to call. If a release build renames classes, the name will probably need a mapping file to read.

I considered calling `listener.onError` for those failures too, and I leave it out. `TokenToCodeError` is built from the network code, so the same missing value stands in the way. The use case is also handed the listener, so it may report such failures itself, and a second call from here could notify the caller twice. That still has to be checked in the use case. Until then I keep this change to tracking and say in a comment that the listener is not called here.

One limit remains on purpose. For a network failure the listener is called before the event is tracked, so a listener that throws there still prevents the closing event. The header comment describes that order as the behaviour, so I keep it and state the condition in the comment. The catch also takes `Exception` and not `Throwable`, so a JVM `Error` such as exhausted memory passes through untracked.

Tests should pin down the sequence of events for each new ending: exactly one event after "triggered", with the right outcome and detail. For a thrown exception and for cancellation, they should also assert that the exception is rethrown. A further case should let `onSuccess` throw and check that no "failure" follows "success". With a null tracker, the thrown and cancelled cases should still propagate.

@@ -3,8 +3,12 @@
  * Each call builds a fresh TokenToCodeUseCase from the client config and an API service obtained
  * from the core component. It then emits a "triggered" event and suspends until the use case
  * returns. On success, the auth code is wrapped in a single-entry map under the key "code". On a
- * Network failure, the listener receives the error before the failure event is tracked. The use
- * case switches to its own dispatcher, so this can be called from any coroutine context.
+ * Network failure, the listener receives the error before the failure event is tracked. Any other
+ * failure is tracked without calling the listener from here. As long as the listener does not
+ * throw, a "triggered" event is followed by one closing event: "success", "failure", or
+ * "cancelled" when the coroutine is cancelled during the exchange. An exception thrown by the use
+ * case is tracked and then rethrown. The use case switches to its own dispatcher, so this can be
+ * called from any coroutine context.
  */
 package com.paypal.android.platform.thirdpartytokentocode.data
 
@@ -16,6 +20,7 @@
 import com.paypal.android.platform.authsdk.authinterface.ThirdPartyIdentityConnect
 import com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent
 import app.analytics3.ConfiguredTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class TokenToCodeController(
     private val clientConfig: ClientConfig,
@@ -37,7 +42,19 @@
         partnerTracker?.onTrackEvent(
             TrackingEvent.create("native_auth_token_to_code_call", "triggered", "IntentName: $intentName"),
         )
-        when (val result = useCase.execute(inputData = TokenToCodeInputData(accessToken, intentName), listener)) {
+        // Only the exchange itself is guarded: an exception from a listener call further down must
+        // not add a second closing event.
+        val result =
+            try {
+                useCase.execute(inputData = TokenToCodeInputData(accessToken, intentName), listener)
+            } catch (e: CancellationException) {
+                trackWithoutResult("cancelled", "IntentName: $intentName")
+                throw e
+            } catch (e: Exception) {
+                trackWithoutResult("failure", failureDetail(intentName, e))
+                throw e
+            }
+        when (result) {
             is ResultStatus.Success -> {
                 partnerTracker?.onTrackEvent(
                     TrackingEvent.create("native_auth_token_to_code_call", "success", correlationId = result.correlationId),
@@ -47,6 +64,8 @@
                 )
             }
             is ResultStatus.Failure -> {
+                // The listener's error is built from the code of a Network error, so any other
+                // failure is only tracked.
                 if (result.exception is AuthenticationError.Network) {
                     // The error carries the network code, message and correlation id from the
                     // failure, with empty text as the last argument.
@@ -67,8 +86,28 @@
                             correlationId = result.correlationId,
                         ),
                     )
+                } else {
+                    partnerTracker?.onTrackEvent(
+                        TrackingEvent.create(
+                            "native_auth_token_to_code_call",
+                            "failure",
+                            failureDetail(intentName, result.exception),
+                            correlationId = result.correlationId,
+                        ),
+                    )
                 }
             }
         }
     }
+
+    // Closes an exchange that ended by throwing, so there is no result to take a correlation id from.
+    private fun trackWithoutResult(outcome: String, detail: String) {
+        partnerTracker?.onTrackEvent(
+            TrackingEvent.create("native_auth_token_to_code_call", outcome, detail),
+        )
+    }
+
+    // Names the error by its class, because messages may differ from call to call.
+    private fun failureDetail(intentName: String, error: Any?): String =
+        "IntentName: $intentName, Error: ${error?.javaClass?.name}"
 }
